The statement wrapper passes isWrapperFor and unwrap straight to the driver's statement. A caller that holds one of these statements as a plain PreparedStatement therefore cannot use the standard JDBC Wrapper calls to get back to the wrapper type or one of its subclasses. Most drivers know nothing of our classes, so they answer false or throw. The wrapper should also answer for its own type. Any class the driver already accepts must keep giving the same result as today, including the driver's own statement, so existing unwrap callers are unaffected.

Today the two JDBC Wrapper methods forward unconditionally. isWrapperFor returns whatever getStatement().isWrapperFor(clz) returns, and unwrap returns getStatement().unwrap(clz). The comments there say so plainly: the wrapper's own class is never checked first, and unwrap(WrapperPreparedStatement.class) is left to the driver. No ordinary driver has heard of this class, so for that request it answers false from isWrapperFor and throws an SQLException from unwrap.

This is a real gap in the class's own job. The wrapper exists to stand between callers and the driver's statement. The wrapper connection hands out instances of this class, and a statement-caching subclass extends it. Code that receives the statement typed as a plain PreparedStatement has no portable way to find out that it holds one of these wrappers, or to reach it. The JDBC Wrapper interface is exactly the hook meant for that. The spec even frames unwrap in terms of "the receiver implements the interface", so answering for the receiver itself is in keeping with the contract.

The obvious fix would be to check clz.isInstance(this) first and only then forward. That breaks compatibility, though. PreparedStatement.class, Statement.class and Wrapper.class are all types this wrapper is an instance of. Today unwrap(PreparedStatement.class) returns the driver's statement, and that is probably how some callers reach the raw driver object. Checking self first would quietly hand them the wrapper back, which defeats the point of calling unwrap. So the order has to be the reverse: the driver is asked first, and the wrapper answers only for what the driver refuses.

For isWrapperFor that is straightforward. The method calls getStatement().isWrapperFor(clz). If the driver says true, it returns true. Otherwise it returns whether the wrapper itself is an instance of clz. Every true answer the driver gives today stays true, and an exception from the driver still propagates untouched, because it is raised before any new check runs.

For unwrap I have two choices. One is to call the driver's isWrapperFor first and then its unwrap. That costs a second round to the driver on the success path, and it could surface an exception from a different method than the caller asked for. The other is to try the driver's unwrap directly, catch the SQLException, and only then consider the wrapper. I prefer the second. On the success path exactly one driver call is made, just as now, and the returned object is identical. On the failure path, if the wrapper is not an instance of clz, the very same exception object is rethrown, so its message, SQLState and cause are what callers see today. Runtime exceptions are not caught, so a null statement still produces a NullPointerException, as the constructor comment promises.

The self-check goes into a small protected helper rather than being inlined twice. Both methods then agree on what counts as "self". A subclass such as the caching statement can also narrow or widen the set if it ever needs to, in the same spirit as getStatement being overridable. The helper returns false for a null class. Class.isInstance would throw on a null receiver anyway, and a null request should not turn a driver refusal into success. In unwrap, Class.cast gives a typed result without an unchecked cast.

As a worked example, take a driver whose isWrapperFor(WrapperPreparedStatement.class) returns false and whose unwrap for that class throws an SQLException. With the present lines, stmt.isWrapperFor(WrapperPreparedStatement.class) is false and stmt.unwrap(WrapperPreparedStatement.class) throws. With the new lines, the former is true and the latter returns stmt itself. For a statement built by the caching subclass, unwrap(WrapperPreparedStatement.class) returns that same subclass instance, which is probably the most useful case.

A second example is stmt.unwrap(PreparedStatement.class) on a driver that supports it. Today it returns the driver's statement, and it still does, because the driver's unwrap succeeds and the fallback never runs. Likewise stmt.unwrap(String.class) throws today and still throws the driver's own exception, since the wrapper is not a String.

One edge deserves thought: a closed statement. Some drivers throw from unwrap once closed. After the change, unwrap(WrapperPreparedStatement.class) on a closed statement returns the wrapper instead of propagating that exception. I think that is acceptable and even right. The wrapper object is still a valid Java reference, and handing it back touches no database resource. Any later forwarded call will still meet the driver's closed-statement error. isWrapperFor behaves differently here because it calls the driver's isWrapperFor first, so a closed-statement exception there still propagates. That asymmetry follows the driver's own behaviour, and I will keep it rather than invent extra checks.

Another edge is a driver that wraps another wrapper. If the underlying statement is itself a WrapperPreparedStatement, the forwarded calls reach its own isWrapperFor and unwrap. The same driver-first, self-second logic then applies one level down, so the chain resolves without special handling.

The comments need mending, because several now say the opposite of the truth. The isWrapperFor comment claims the wrapper's own class is never checked. The unwrap comment says unwrap(WrapperPreparedStatement.class) is decided by the driver. The file header describes every call as pure forwarding. I will rewrite the two method comments, add a short paragraph to the header and to the class Javadoc describing the one place where the wrapper answers for itself, and document the helper. Nothing in the wrapper connection needs to change, since it only constructs instances through the existing constructor.

A test should pin down four things. Requests the driver accepts return the driver's object, identity-equal to the underlying statement. unwrap and isWrapperFor for the wrapper's class, and for a subclass instance with its subclass class, return the wrapper itself and true. An unrelated class still fails with the driver's exact exception instance. A null class still fails rather than succeeding. A mock PreparedStatement that refuses everything except PreparedStatement.class is enough to cover all of these.

@@ -6,6 +6,12 @@
  * every other call. Results such as ResultSets, metadata and warnings come back from the
  * underlying statement unwrapped. Arguments and call order pass through as they are, so the JDBC
  * order of binding parameters before executing is up to the caller.
+ *
+ * The JDBC Wrapper methods are the one place where the wrapper also answers for itself. The
+ * underlying statement is asked first, and whatever it accepts is answered exactly as the driver
+ * answers it. Only a class the driver refuses is then checked against the wrapper, so code that
+ * holds the statement as a plain PreparedStatement can still reach this wrapper's own type, or a
+ * subclass of it, through isWrapperFor and unwrap.
  */
 package com.tangosol.run.sql;
 
@@ -38,6 +44,10 @@
 * A PreparedStatement that passes every call on to another
 * PreparedStatement, and answers the WrapperConnection that created it as
 * its Connection.
+* <p>
+* isWrapperFor and unwrap consult the underlying PreparedStatement first;
+* when it does not wrap the requested class, this wrapper answers for
+* itself if it is an instance of that class.
 */
 public class WrapperPreparedStatement
         extends    Base
@@ -358,9 +368,15 @@
     public boolean isWrapperFor(Class<?> clz)
             throws SQLException
         {
-        // As in WrapperConnection, isWrapperFor and unwrap both ask the underlying statement, so
-        // this wrapper's own class is never checked first.
-        return getStatement().isWrapperFor(clz);
+        // The underlying statement is asked first, so every class it reports keeps the answer it
+        // gives today. Only when it says no is this wrapper's own type checked, which lets
+        // isWrapperFor(WrapperPreparedStatement.class) answer true even on drivers that know
+        // nothing of the wrapper. An exception from the driver still propagates unchanged.
+        if (getStatement().isWrapperFor(clz))
+            {
+            return true;
+            }
+        return isUnwrappableToSelf(clz);
         }
 
     public void setArray(int i, Array array)
@@ -724,9 +740,43 @@
     public <T> T unwrap(Class<T> clz)
             throws SQLException
         {
-        // unwrap(WrapperPreparedStatement.class) is also decided by the driver, because the
-        // request is forwarded without being checked against this class first.
-        return getStatement().unwrap(clz);
+        // The driver's unwrap is tried first, so any class it accepts, including the JDBC
+        // interfaces and the driver's own statement class, still yields the driver's object. When
+        // it refuses, the wrapper returns itself if it is an instance of the class; otherwise the
+        // driver's exception is rethrown as it was raised. Runtime exceptions are not caught.
+        try
+            {
+            return getStatement().unwrap(clz);
+            }
+        catch (SQLException e)
+            {
+            if (isUnwrappableToSelf(clz))
+                {
+                return clz.cast(this);
+                }
+            throw e;
+            }
+        }
+
+
+    // ----- helper methods -------------------------------------------------
+
+    /**
+    * Determine whether this wrapper can stand in for the specified class
+    * when the underlying PreparedStatement does not wrap it.
+    * <p>
+    * Subclasses may override this to narrow or widen the set of classes
+    * that isWrapperFor and unwrap answer with the wrapper itself.
+    *
+    * @param clz  the class requested through isWrapperFor or unwrap
+    *
+    * @return true iff clz is not null and this wrapper is an instance of it
+    */
+    protected boolean isUnwrappableToSelf(Class<?> clz)
+        {
+        // Called only after the driver has refused the class, so a null class stays refused
+        // instead of turning into success here.
+        return clz != null && clz.isInstance(this);
         }
 
 
